The web view client tells its owner when a page starts loading, but there is no way to learn when a page finishes or whether that load failed. Owners want a finish notification with the URL and the error state, so they can react without hooking the WebView themselves.

Today the client exposes one listener interface, `OnPageStartListener`, which `onPageStarted` calls with the URL. `onPageFinished` does a lot of work: it stops pull-to-refresh, checks `((WebView)view).isLoadError()`, and then either runs the page-content script, hides the progress, or loads `WebView.PAGE_UNREACHABLE`. None of this reaches the owner. The fragment already registers a start listener, so a symmetric finish listener is the natural gap to fill. The client already knows the error flag at finish time, but outsiders cannot easily get it.

I want a second nested interface whose single method takes the URL and a boolean load-error flag, plus a matching setter and field. It is stored the same way as the start listener and cleared in `destroy()` next to it. I call it right after `super.onPageFinished`, before the client's own handling. At that point the flag still describes the load that just finished, before the error branch queues the unreachable page. I considered reusing the `pageReload` subject, but that has a different meaning: it carries reload requests and suppresses navigation. A plain listener also matches how the start hook is already wired.

Example: after `onReceivedError(view, -2, "host lookup", PORTAL)` and then `onPageFinished(view, PORTAL)`, the client today just loads the unreachable page. With a finish listener set, it first gets (PORTAL, true). A clean finish of PORTAL gives (PORTAL, false).

The unreachable page then finishes on its own and notifies again with its own URL. Its flag depends on whether `onPageStarted` reset it, which happens for `file://` URLs and is probably the case for that page. With no listener set, behaviour is unchanged, so existing callers and tests keep working. A test should pin down three things: the error and success values passed, that the call happens even when the page is parsed rather than finished, and that nothing is delivered after `destroy()`.

@@ -74,6 +74,7 @@
 	 */
 	private boolean mIgnoreAppHost;
 	private OnPageStartListener onPageStartListener = null;
+	private OnPageFinishListener onPageFinishListener = null;
 	private WebViewFragment mFragment;
 	/**
 	 * While it has subscribers, a navigation to the page's own original URL is emitted here
@@ -92,6 +93,7 @@
 	public void destroy(){
 		mFragment = null;
 		onPageStartListener = null;
+		onPageFinishListener = null;
 		activity = null;
 	}
 
@@ -381,6 +383,11 @@
 	public void onPageFinished(android.webkit.WebView view, String url) {
 		super.onPageFinished(view, url);
 
+		// The listener sees the error flag of the load that just finished, before the
+		// unreachable page may be loaded below.
+		if (onPageFinishListener != null)
+			onPageFinishListener.onPageFinished(url, ((WebView)view).isLoadError());
+
 		Calendar.getInstance().getTime();
 
 		// Stops the pull-to-refresh spinner for every finished page, successful or not.
@@ -433,6 +440,18 @@
 		if (view instanceof WebView) {
 			((WebView)view).setIsLoadError(true);
 		}
+	}
+
+	/**
+	 * Notified with the URL at every page finish, before the client's own handling, together
+	 * with the WebView's load error flag at that moment.
+	 */
+	public static interface OnPageFinishListener {
+		public void onPageFinished(String url, boolean isLoadError);
+	}
+
+	public void setOnPageFinishListener(OnPageFinishListener onFinishListener) {
+		onPageFinishListener = onFinishListener;
 	}
 
 	public void setOnPageStartListener(OnPageStartListener onStartListener) {
